The loading overlay on the branch notice screen does not always match the actual loading state. If the loading flag ends with an error, the app can crash. If it ends while still true, the overlay stays up for good. Without a flag, the overlay keeps whatever visibility it was created with. Pull-to-refresh also ignores the overlay, so a second load can be requested while one is in progress.

The overlay should be up only while the flag says loading, and hidden otherwise. No new pull-down should start while it is up, and a refresh already running must keep its spinner.

The overlay in `createView` is driven by `ui.getBooleanFlag("BranchNoticePresenter:loadingImportantInfo")`. When that result is not null, the code subscribes with a single callback, `loadingVisible::onNext`, and adds the subscription to `disposables`. That covers the ordinary case of true followed by false. It says nothing about how the stream ends, about a missing flag, or about the refresh layout underneath, and each of those leaves the screen in a state that does not match the loading work.

The error case is the most serious. In RxJava 2, subscribing with only a value callback means that an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler, that reaches the uncaught exception handler, and on Android the app crashes. A flag whose only job here is to show or hide an overlay should not be able to do that. Even with a custom handler installed, nothing lowers the overlay.

Completion is quieter but has a similar result. If the flag emits true and then completes, `loadingVisible` has received true and never receives anything else. The user is left with an overlay that no later event on this subscription can remove. I want both terminal events to count as "not loading any more".

The starting state is also left to chance. The present comment says that without a flag the overlay keeps its initial visibility, and that initial value belongs to `LoadingView`, not to this screen. The same applies to a flag that exists but has not emitted yet. Pushing false before subscribing makes the start explicit. If the flag replays a current value on subscription, that value arrives right after the false, still inside `createView`, so an overlay that should be up is up before the view is drawn.

The last gap is between the overlay and the pull gesture. `swipeRefresh` is a plain `SwipeRefreshLayout`, and its refresh lambda always calls `presenter.loadAsync(this)`. Nothing here ties it to the flag, so the only thing that could stop a pull under the overlay is `LoadingView` consuming touches itself, which still has to be checked. I prefer not to depend on that, because the screen already knows when it is loading.

The obvious way to block the pull is `swipeRefresh.isEnabled = false` while the overlay is up. I reject it because `SwipeRefreshLayout` resets its indicator when it is disabled. The flag probably belongs to the same presenter that runs the refresh, so it may well turn true during a pull-to-refresh. The spinner would then vanish in the middle of a running refresh and would not come back when the layout is enabled again. Returning early from the refresh lambda is no better: by then the spinner is already showing, and the task passed as `this` would never be handed to anyone who could finish it.

`canChildScrollUp` is a better hook. `SwipeRefreshLayout` consults it before it begins a pull, and a true result means that the gesture belongs to the child. A small private subclass can return true while pulls are blocked and otherwise defer to `super`, so the normal scroll check is untouched. `setOnChildScrollUpCallback` would also work, but the callback replaces the default check, and I would have to reproduce that check by hand. The subclass keeps the blocked state on the view itself, so a newly created view starts unblocked.

Overlay visibility and the pull block must always change together, so both go through one private function, `setOverlayVisible`. The initial false, every emitted value, the error and the completion all call it. For the subscription I use `subscribeBy` from RxKotlin, which the file already uses for `addTo`. Its named arguments make it clear which callback handles which event, and its result still goes into `disposables`.

Take a flag that emits true and then fails. Under the present code the overlay receives true, the error goes to the global handler, and the overlay is never told to hide. Under the new code the sequence is false, true, false: the initial push, the emitted value, and the push from `onError`. Pulls are blocked only between the last two. For a flag that emits true, false and then completes, `loadingVisible` receives false, true, false, false. The extra false values only repeat the hidden state.

Swallowing the error is deliberate, and I state it in a comment. This subscription only reflects a visibility flag, and reporting a failed load is probably the presenter's job. The cost is that a programming error in the flag stream becomes quieter than it is today. I accept that for an overlay, since the alternative is to bring down the whole screen for a cosmetic signal.

One limit remains. If the user is already dragging the indicator at the moment the flag turns true, the block stops further pulling but does not actively cancel the gesture in progress. A refresh that is already running is left alone on purpose. Nothing changes for the host: `BranchNoticeFragment` still constructs the class with its view model and presenter and still calls `bindToolbar` with the same arguments. The comments that describe the pull-down and the overlay do need rewording, because "each pull-down" and "keeps its initial visibility" would no longer be true.

Tests should pin down the event sequences with a subject standing in for the flag: no flag gives a hidden overlay, true shows it, and an error or completion after true hides it without anything reaching `RxJavaPlugins.onError`. On the gesture side, `canChildScrollUp()` should return true while the overlay is up, even with the list at the top, and should follow the list's own scroll position again afterwards. One more case should raise the flag while `isRefreshing` is true and check that the value stays true.

@@ -1,13 +1,16 @@
 /*
  * Builds the branch notice screen as a flex frame holding a pull-to-refresh list of notice cells,
- * with a loading overlay on top. Pulling down calls presenter.loadAsync. The list is fed from
- * vm.cells and shows an empty message tied to vm.loadingState. The overlay follows a boolean flag
- * read from the UI context, and that subscription goes into the inherited disposables. bindToolbar
- * separately gives the host fragment's toolbar a close icon.
+ * with a loading overlay on top. Pulling down calls presenter.loadAsync, except while the overlay
+ * is up, when no new pull-down can start. The list is fed from vm.cells and shows an empty message
+ * tied to vm.loadingState. The overlay starts hidden and follows a boolean flag read from the UI
+ * context; it is hidden again when that flag fails or completes. The subscription goes into the
+ * inherited disposables. bindToolbar separately gives the host fragment's toolbar a close icon.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.branchnotice
 
+import android.content.Context
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,7 +54,8 @@
         root.applyStyleRule(rule)
 
         val colorAttrs = listOf(R.attr.lg_color_default)
-        val swipeRefresh = SwipeRefreshLayout(ViewBuilder.contextOf(root))
+        // Pull-down is blocked on this layout for as long as the loading overlay below is up.
+        val swipeRefresh = PullBlockingRefreshLayout(ViewBuilder.contextOf(root))
         ViewStyler.of(swipeRefresh).setLayoutEnabled(true)
         swipeRefresh.applyStyleRule(null)
         // The refresh indicator children are kept out of the layout
@@ -64,8 +68,8 @@
         val colors = IntArray(colorAttrs.size) { index -> themeContext.colorFromTheme(colorAttrs[index]) }
         swipeRefresh.setColorSchemeColors(*colors)
         swipeRefresh.flexGrow()
-        // Each pull-down passes the lambda's receiver to presenter.loadAsync, so the presenter's
-        // load drives the refresh task.
+        // Each accepted pull-down passes the lambda's receiver to presenter.loadAsync, so the
+        // presenter's load drives the refresh task. Pull-downs under the overlay never get here.
         swipeRefresh.onRefreshWithTask {
             presenter.loadAsync(this)
         }
@@ -107,16 +111,22 @@
         val loadingView = LoadingView(ViewBuilder.contextOf(root), LoadingViewUI())
         ViewStyler.of(loadingView).setLayoutEnabled(true)
         loadingView.applyStyleRule(null)
+        // Start hidden, whatever the initial visibility of LoadingView is. A flag that already
+        // holds a value overrides this as soon as it is subscribed.
+        setOverlayVisible(loadingView, swipeRefresh, false)
         // If the context has no such flag, the result is null; nothing is subscribed and the
-        // overlay keeps its initial visibility.
+        // overlay stays hidden.
         val loadingObservable = ui.getBooleanFlag("BranchNoticePresenter:loadingImportantInfo")
         if (loadingObservable != null) {
-            val loadingVisible = loadingView.loadingVisible
-            // Each emitted boolean is forwarded to loadingVisible. The subscription is added to
-            // disposables so it is released with the lifecycle.
-            loadingObservable.subscribe(loadingVisible::onNext)?.let {
-                it.addTo(disposables)
-            }
+            // Each emitted boolean sets the overlay. No further value can arrive after an error or
+            // completion, so both hide it. The error is deliberately not rethrown: the flag only
+            // drives this overlay. The subscription is added to disposables so it is released with
+            // the lifecycle.
+            loadingObservable.subscribeBy(
+                onNext = { loading -> setOverlayVisible(loadingView, swipeRefresh, loading) },
+                onError = { setOverlayVisible(loadingView, swipeRefresh, false) },
+                onComplete = { setOverlayVisible(loadingView, swipeRefresh, false) },
+            ).addTo(disposables)
         }
         ViewBuilder.addView(root, loadingView)
         //endregion
@@ -131,4 +141,26 @@
         // dialog-style screen.
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
     }
+
+    // Shows or hides the loading overlay and blocks pull-down to match, so that the two always
+    // change together.
+    private fun setOverlayVisible(
+        loadingView: LoadingView,
+        refreshLayout: PullBlockingRefreshLayout,
+        visible: Boolean,
+    ) {
+        refreshLayout.isPullBlocked = visible
+        loadingView.loadingVisible.onNext(visible)
+    }
+
+    // Refresh layout whose pull-down can be blocked. Disabling the view instead would also reset
+    // the spinner of a refresh that is already running.
+    private class PullBlockingRefreshLayout(context: Context) : SwipeRefreshLayout(context) {
+        var isPullBlocked = false
+
+        // A pull only begins when the child cannot scroll up, so answering true refuses it.
+        override fun canChildScrollUp(): Boolean {
+            return isPullBlocked || super.canChildScrollUp()
+        }
+    }
 }
